The WeChat callback test reads the result holder's latest value after each delivery, but it never checks that the delivery actually put something there. The holder keeps its value from one delivery to the next. If an entry activity handled a response and posted nothing, the test would quietly check the previous delivery's result. The test also builds whatever activity intent was started without confirming that the SDK addressed it to the activity under test. Each delivery should prove that the intended activity was reached and that it posted a fresh result. There should also be cases where the same outcome arrives twice in a row.

Today `deliver` builds a bundle from the response and sends it through `MMessageActV2.send`. It then passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. After idling the main looper it asserts that the activity is finishing and returns `results.getValue()` from the `AuthResultHolder` it looks up in Koin. The header comment says each assertion reads the holder's latest value right after its own delivery. That is all the test establishes: it reads the latest value, not a value this delivery produced.

The weakness is that the holder is long-lived. Within a test, every call to `deliver` reads the same Koin-provided holder, so its value carries over from the previous delivery. Suppose the entry activity handled a response and finished without posting. `deliver` would return whatever the earlier delivery left behind, and the caller's cast and comparison would run against that stale object. The existing tests happen to alternate outcomes, so most stale reads would still fail, just with a misleading message. A sequence where the same outcome arrives twice would pass with the second delivery doing nothing. Across tests the holder probably persists too, depending on whether Koin is stopped between Robolectric runs. In that case even the first delivery of a test is not safe.

A smaller gap sits in the intent handling. If `send` starts nothing, `getNextStartedActivity()` returns null. `buildActivity` would then create the activity with a default intent, and the failure would surface later as a confusing `isFinishing` assertion. If `send` addressed some other class, the test would still build `type` with that intent and never notice. `args.targetClassName` is set from `type`, and the SDK probably copies it into the intent's component. So the component's class name is the thing to check.

Clearing the holder before each delivery might seem the natural fix. But I only know that `results` offers `getValue()`. I do not know its concrete type or whether the test can write to it. Resetting it would mean guessing at an API. A snapshot needs nothing beyond what the file already calls. `deliver` reads the value before sending and requires afterwards that the value is non-null and not the same instance. The activities build a new result object for each response, so `assertNotSame` is the exact statement of "this delivery posted something". It also needs no knowledge of the result's contents, which the callers check themselves.

To make this readable I look the holder up once at the top of `deliver` and keep it in a local. I use the same `KoinJavaComponent.<AuthResultHolder>get(AuthResultHolder.class)` call the file already makes. The started intent goes into a local of type `Intent`. I assert it is not null and that `intent.getComponent().getClassName()` equals `type.getName()`, then build the activity with it. This needs imports for `assertNotNull`, `assertNotSame` and `android.content.Intent`. The inline comment that says the next line takes the intent and builds the activity becomes wrong and needs rewording. The header comment's last sentence needs the same treatment, since it describes reading the latest value, which is no longer the whole story.

Take a concrete case: the second of two `-4` deliveries in the login test. Under the present lines, suppose the activity posted nothing the second time. The holder still holds the first `AuthErrorResult` with message "请求被拒绝", `error` returns that message, and the assertion passes. Under the new lines, `before` is that first result object and `posted` is the same object, so `assertNotSame` fails with "the activity posted no new result". If the activity does post, `posted` is a new `AuthErrorResult`, and the message check proceeds exactly as before.

A second case is the success delivery in the login test when nothing was posted beforehand. Under the present lines an activity that posted nothing leaves the holder's value null. The cast succeeds on null and `.code` throws a `NullPointerException` with no hint of the cause. Under the new lines `assertNotNull` fails first with "the activity posted no result". When it does post, "wx-code-1" is returned and compared as today.

For the tests themselves, I add cases that only the new checks can meaningfully guard. One is a repeated `-4` delivery to the login entry, which expects "请求被拒绝" twice. The other is a second default `PayResp` to the pay entry, which expects an `AuthSuccessResult` with an empty code twice. Each sits next to its twin with a short comment saying why the repeat matters. No existing assertion is dropped or loosened. The casts, expected messages and the `isFinishing` check all stay.

Edge cases: the first delivery of a test may see a null `before`. In that case `assertNotSame(null, posted)` holds whenever `posted` is non-null, and the `assertNotNull` before it already covers the null case. If the holder posts through the main looper, the snapshot is still taken before `send`, and the comparison runs after `idle()`, so the ordering is right. `error` keeps setting `errCode` and casting the returned object, so its behaviour for callers is unchanged apart from the stricter checks inside `deliver`.

@@ -2,17 +2,22 @@
  * Checks that a response handed to the OpenSDK's MMessageActV2.send reaches WXEntryActivity or
  * WXPayEntryActivity through the intent it starts. It also checks that each activity finishes and
  * posts a result to the AuthResultHolder taken from Koin. deliver does the sending and reading.
- * error sets errCode first and returns the message of the posted AuthErrorResult. Each assertion
- * reads the holder's latest value right after its own delivery.
+ * error sets errCode first and returns the message of the posted AuthErrorResult. The holder
+ * keeps its last value from one delivery to the next, so deliver remembers the value it held
+ * before sending and fails unless the activity replaced it with a result of its own. It also
+ * fails unless the intent that send starts names the activity being tested.
  */
 package com.tellevo.phonecredit.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -36,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
-    /** Sends resp the way WeChat does, lets the activity handle it and returns what it posted. */
+    /**
+     * Sends resp the way WeChat does, lets the activity handle it and returns what it posted. Fails
+     * if the started intent does not target type or if the holder still holds its earlier result.
+     */
     private static Object deliver(Class<? extends Activity> type, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        AuthResultHolder holder = KoinJavaComponent.<AuthResultHolder>get(AuthResultHolder.class);
+        // The holder outlives a single delivery. Without this snapshot a delivery that posts
+        // nothing would return the previous delivery's result and could pass a check meant for it.
+        Object before = holder.results.getValue();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -48,15 +60,21 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         // send starts an intent on the application, and Robolectric records it instead of
-        // launching anything. The next line takes that intent from the shadow and builds the
-        // target activity with it.
+        // launching anything. The intent is taken from the shadow, checked to name the target
+        // activity, and then used to build that activity.
         MMessageActV2.send(app, args);
-        Activity activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).create().get();
         // Runs the work the activity posted to the main looper, so that its result and finish call
         // are done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return KoinJavaComponent.<AuthResultHolder>get(AuthResultHolder.class).results.getValue();
+        Object posted = holder.results.getValue();
+        assertNotNull("the activity posted no result", posted);
+        assertNotSame("the activity posted no new result", before, posted);
+        return posted;
     }
 
     private static String error(Class<? extends Activity> type, BaseResp resp, int errCode) {
@@ -73,6 +91,9 @@
         // result to AuthErrorResult. A success result here would fail with a ClassCastException.
         assertEquals("操作取消", error(WXEntryActivity.class, new SendAuth.Resp(), -2));
         assertEquals("请求被拒绝", error(WXEntryActivity.class, new SendAuth.Resp(), -4));
+        // The same outcome twice in a row: deliver fails unless the second delivery posts a
+        // result of its own rather than leaving the first one in the holder.
+        assertEquals("请求被拒绝", error(WXEntryActivity.class, new SendAuth.Resp(), -4));
     }
 
     @Test
@@ -82,5 +103,7 @@
         // With errCode left at its default of 0, the pay entry posts an AuthSuccessResult rather
         // than an error.
         assertEquals("", ((AuthSuccessResult) deliver(WXPayEntryActivity.class, new PayResp())).code);
+        // A second success right after the first must again be posted by the activity itself.
+        assertEquals("", ((AuthSuccessResult) deliver(WXPayEntryActivity.class, new PayResp())).code);
     }
 }
